On the manual background-removal screen, undo goes back only one step per click. After a long run of strokes, returning to the untouched image means clicking undo once for each stroke. The click listener should also offer an action, chosen with type 3, that undoes every step in one click. Each step must remain redoable in the usual order, and types 0, 1 and 2 must behave as they do now.

Type 2 reads the size of the undo list, takes the last index and moves that single entry from each of the four undo lists to the matching redo list. Nothing in the listener can move more than that in one click. With three steps recorded, index 2 moves and two entries stay behind, so a user who wants the starting image has to click three times. The need comes purely from that fixed one-step move; the lists already hold everything required to go further back.

I want type 3 to share the type 2 branch rather than live in a copied block. The four lists must stay parallel, and a second copy of the four moves would be one more place where a later change could let them drift apart. The only real difference between the actions is how far down the move goes, so I compute the lowest index that leaves the undo lists: size minus one for type 2, zero for type 3. A loop then runs from the last index down to that one. Clearing the undo lists outright would be shorter, but it would throw the steps away, and they should stay redoable.

Order matters here. With steps A, B and C in the undo list and an empty redo list, a type 2 click gives undo A, B and redo C, both now and afterwards. A type 3 click gives an empty undo list and redo C, B, A, which is exactly what three separate undo clicks leave behind. Redo probably takes from the end of its lists, so A would come back first. Moving from index zero upwards, or copying the lists across whole, would reverse that.

The undo button is currently disabled when the size is one. That is the same as saying index zero is about to move, so I test the computed index instead, and the one condition serves both actions. For type 2 with size one it still disables the button, and with size three it still leaves it alone; for type 3 it disables it whenever there is anything to undo. The mode rule, the isModified reset and the empty-list check come before all this and apply to type 3 unchanged. Enabling the redo button stays after the loop, so it happens once per click and not once per step.

ManualBGRemoverActivity registers this listener on its undo button with type 2, and that call needs no change. Some control on that screen still has to be given type 3 before users can reach the new action, and its own enabled state would be up to the screen. The file's comments count three types, each with its own screen, so they need correcting too. A test should pin the contents and order of all four redo lists after type 3 on three steps, the same for type 2, and that an empty undo list moves nothing.

@@ -1,7 +1,7 @@
 /*
- * Each of the three types works on its own screen. Type 1 hands the chosen category to the
- * language screen. Type 2 moves the newest manual background-removal step from the undo lists to
- * the redo lists and redraws.
+ * Types 2 and 3 share one screen; types 0 and 1 do not use it. Type 1 hands the chosen category
+ * to the language screen. Type 2 moves the newest manual background-removal step from the undo
+ * lists to the redo lists and redraws. Type 3 does the same for all steps at once.
  */
 package app.callbacks;
 
@@ -18,7 +18,7 @@
 
 /**
  * type picks the action: 0 dismisses a Dialog, 1 continues from the category pick, 2 undoes a
- * step. target must match.
+ * step, 3 undoes every step. target must match.
  */
 public final class DialogActionClickListener implements android.view.View.OnClickListener {
     public final int type;
@@ -57,7 +57,8 @@
             }
             break;
 
-            case 2: {
+            case 2:
+            case 3: {
                 ManualBGRemoverActivity activity = (ManualBGRemoverActivity) target;
                 // Undo works only in mode 0; in any other mode a click does nothing. isModified is
                 // reset before the list size is checked.
@@ -65,24 +66,26 @@
                     activity.isModified = false;
                     int size = activity.undoList.size();
                     if (size != 0) {
-                        // With one entry left, this undo empties the stack, so the undo button is
-                        // disabled before the move.
-                        if (size == 1) {
+                        // Type 2 moves only the last index, type 3 every index down to 0. Once
+                        // index 0 moves, the stack is empty, so the undo button is disabled first.
+                        int lowest = this.type == 3 ? 0 : size - 1;
+                        if (lowest == 0) {
                             activity.undoButton.setEnabled(false);
                         }
 
                         // The four undo lists are kept parallel. The same last index is removed
-                        // from each and added to the matching redo list, so with size 3, index 2
-                        // moves and each undo list drops to 2 entries.
-                        int last = size - 1;
-                        List redoOriginalBitmapList = activity.redoOriginalList;
-                        redoOriginalBitmapList.add(activity.undoOriginalList.remove(last));
-                        List redoBitmapList = activity.redoList;
-                        redoBitmapList.add(activity.undoList.remove(last));
-                        List copyUndoRedoBitmaps = activity.redoCopyList;
-                        copyUndoRedoBitmaps.add(activity.undoCopyList.remove(last));
-                        List originalUndoRedoBitmaps = activity.redoStateList;
-                        originalUndoRedoBitmaps.add(activity.undoStateList.remove(last));
+                        // from each and added to the matching redo list, so with size 3, type 2
+                        // moves index 2, and type 3 moves 2, 1, 0 as three single undos would.
+                        for (int last = size - 1; last >= lowest; last--) {
+                            List redoOriginalBitmapList = activity.redoOriginalList;
+                            redoOriginalBitmapList.add(activity.undoOriginalList.remove(last));
+                            List redoBitmapList = activity.redoList;
+                            redoBitmapList.add(activity.undoList.remove(last));
+                            List copyUndoRedoBitmaps = activity.redoCopyList;
+                            copyUndoRedoBitmaps.add(activity.undoCopyList.remove(last));
+                            List originalUndoRedoBitmaps = activity.redoStateList;
+                            originalUndoRedoBitmaps.add(activity.undoStateList.remove(last));
+                        }
                         if (!activity.redoButton.isEnabled()) {
                             activity.redoButton.setEnabled(true);
                         }
